The base class for the DFU segment carries two near-identical method bodies that do nothing but throw. The read one even reports that writeSegment() is not implemented, which sends anyone investigating a failed read to the wrong method. A version class that forgets to read or write its fields still compiles, and the gap only shows when a message is processed. Remove the duplicated placeholder bodies so that a version lacking either operation is rejected at build time. Existing versions that supply both must behave as before, and the comments should state the new obligation.

The base class has a parseSegment and a writeSegment whose bodies consist of a single throw. Both build the same HbciParserException from the same literal followed by segmentKennung and segmentVersion. Neither touches the stream. They are placeholders for code that belongs to a version subclass, and the header comment says as much: parsing and writing both throw, so a subclass such as DIDFU1 must override them.

The duplication has already produced a mistake. The literal in parseSegment says "Method writeSegment() not implemented for Segment ", the same words as in writeSegment. Take a version class whose segmentKennung is "DIDFU" and whose segmentVersion is 2, and which has a writer but no reader. It compiles today, and the first attempt to read it throws "Method writeSegment() not implemented for Segment DIDFU2". That points at the one method that does exist. With both methods abstract, the same class is refused by the compiler, which names parseSegment as the missing method, and no message is ever misread at run time.

The opposite case is a class that reads but has no writer. Today its text happens to be correct, but it still appears only once somebody tries to send the segment. Under the new declarations it fails at build time just like the first case. So the rule that currently lives in a comment becomes one the language enforces, and both halves of it are enforced equally.

I considered keeping the throws and moving the message into one helper that takes the method name. That would cure the wrong name and the repetition, but it would preserve the real weakness, which is that forgetting an override is legal. The class is described as an abstract base already, so it is never instantiated on its own, and a run-time failure for a missing override buys nothing over a compile error. A helper would also be more code to maintain for a path that should never run.

Another option is to drop both methods here and rely on whatever Segment declares. I prefer to redeclare them as abstract. If Segment has concrete versions of these methods, silently inheriting them would change what an incomplete subclass does, and I would have to check that first. An abstract redeclaration is valid Java whether the inherited method is abstract or concrete, so the result does not depend on that answer. It also leaves a natural place for a short description of what each version owes. The @Override annotations stay, as do the parameter types and the throws clause, so the signatures callers compile against do not change.

For existing code the effect should be nil. DIDFU1 extends this class and defines both methods, and the header comment gives a supported version range of exactly 1, so there is no second version to fall short. Calls through a DIDFU reference dispatch to the subclass as they do now. The one thing that would stop compiling is a call to super.parseSegment or super.writeSegment, and since those always throw today, a working subclass probably has none. It is still worth confirming with a full rebuild, because a stale class file without the methods would otherwise fail with an AbstractMethodError instead of an HbciParserException.

The header comment has to move with the code, since its claim that both operations throw here becomes false. I reword it to say that they are abstract and must be implemented. The remark inside parseSegment about any call failing goes away with the body it describes. HbciParserException is still named in both throws clauses, so it remains in use and its import stays needed.

The main check is the build itself: the whole program must compile with DIDFU1 as it stands. A small reflection test could assert that both methods are abstract on the base and concrete on DIDFU1, so that nobody quietly reintroduces a stub. A round trip through DIDFU1, writing a filled segment and reading it back, would be a sensible companion to show that the working version is untouched. There is no message text left to pin down.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the DFU segment, declaring the fields its versions share. These are one or two
  * turnover positions, several dates, the Soll/Haben indicator, quantities and amounts, the fund
- * price and the contract type. Parsing and writing both throw here, so a version subclass such as
- * DIDFU1 must override them. The class also supplies a business-transaction code through getDKGv
+ * price and the contract type. Parsing and writing are abstract here, so a version subclass such as
+ * DIDFU1 must implement both. The class also supplies a business-transaction code through getDKGv
  * and a supported version range of exactly 1.
  */
 package hbci.parser.segments;
@@ -62,28 +62,24 @@
 	public Vertragsart vertragsart = null; // <Vertragsart>
 
 	/**
+	 * Reads the fields of this segment from the stream. The layout depends on the
+	 * segment version, so every version subclass has to implement this method.
+	 *
 	 * @see hbci.parser.Segment#parseSegment(hbci.parser.HbciDataInputStream)
 	 */
 	@Override
-	public void parseSegment(HbciDataInputStream stream)
-			throws HbciParserException {
-		// Any call that reaches this base implementation fails, and the message names the segment
-		// identifier and version.
-		throw new HbciParserException(
-				"Method writeSegment() not implemented for Segment "
-						+ segmentKennung + segmentVersion);
-	}
+	public abstract void parseSegment(HbciDataInputStream stream)
+			throws HbciParserException;
 
 	/**
+	 * Writes the fields of this segment to the stream. The layout depends on the
+	 * segment version, so every version subclass has to implement this method.
+	 *
 	 * @see hbci.parser.Segment#writeSegment(hbci.parser.HbciDataOutputStream)
 	 */
 	@Override
-	public void writeSegment(HbciDataOutputStream stream)
-			throws HbciParserException {
-		throw new HbciParserException(
-				"Method writeSegment() not implemented for Segment "
-						+ segmentKennung + segmentVersion);
-	}
+	public abstract void writeSegment(HbciDataOutputStream stream)
+			throws HbciParserException;
 
 	/**
 	 * @see hbci.parser.IDKGv#getDKGv()
